When the replacement server fails to start, the tests do not say why. Whatever it printed before its ready line is thrown away, and the failure is only a generic complaint about a missing element. If it hangs instead, the whole test run hangs with it. Some output printed just after the ready line can also go missing, and a timed-out wait in `idleUntil` says only "timed out".

A failed or stuck server start should end in bounded time with a message that shows what the server printed. `idleUntil` timeouts should state the time allowed and show the server's recent output too.

The init block reads the server's output in two stages. First it takes a buffered reader over `proc.inputStream` and consumes lines until one starts with `KARGA-SERVER `. Then it starts a daemon thread that copies the same `proc.inputStream` to `System.err`. The first stage drops every line that does not match, so anything the server says before it is ready is never seen. Those are the lines that explain a failed start.

Suppose node prints `Error: Cannot find module 'x'` and exits with code 1. Today the line sequence ends without a match, and `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. Because this happens while `TestServer` initialises, the JVM wraps it in an `ExceptionInInitializerError`, and later tests that touch the object get a `NoClassDefFoundError`. With the new lines the message starts with `stubs/server exited with code 1`, followed by `server output:` and the line from node. The wrapping stays, but the cause now carries the explanation.

There are two quieter faults in the same place. The blocking read has no deadline, so a server that stays alive without ever printing its ready line holds the test JVM indefinitely. The buffered reader also reads ahead: if the ready line and a warning arrive in one chunk, both land in the reader's buffer, and the copy thread works on the raw stream beneath it. The warning is then lost. The second fault comes from having two consumers of one stream, so I want a single reader that owns the stream from the first byte to the last.

That reader has to run on its own thread, because the init block needs to wait with a limit and a blocking `readLine` cannot be given one. It passes each line to `System.err`, keeps the last 40 lines, and hands the ready line over through a `CompletableFuture`. When the output ends it completes the future with null, so a server that dies at once fails the start promptly and does not use up the deadline. The init block waits up to 30 seconds, which is generous for a local node process. If there is no ready line, it gives the process one more second to exit so that it can report the exit code, then destroys it and throws. The shutdown hook is still registered before any of this.

The trap here is class initialisation. A lambda written inside `TestServer` can compile to a static method of that class, and another thread that calls it blocks until the init block has finished. This does no harm to today's copy thread, since nothing waits for it. If the init block waited for such a thread, however, each would wait for the other until the deadline. For that reason the reader lives in a separate private object, `ServerOutput`, and its thread never touches `TestServer`. The comment on the object says so, because moving the code back would look like a harmless tidy-up.

The separate object also suits `idleUntil`. That function is usable by tests that never need the server, and asking `TestServer` for the output on a timeout would start node just to build a failure message. `ServerOutput` can be asked at any time, and it adds nothing when no server has printed anything. With `ms` equal to 5000 the present message is `timed out`; the new one begins `timed out after 5000 ms` and continues with the retained lines, if there are any. It is still an `IllegalStateException` from `check`, and it still begins with the same two words.

I considered redirecting the process output to a file and polling that file for the ready line. It would avoid the thread, but it needs a polling loop and gives up the live output on `System.err`. Keeping the existing two stages and merely collecting the skipped lines would cure neither the missing deadline nor the read-ahead loss.

A few details follow from reading by line. Output reaches `System.err` once its line is complete, and it is decoded and printed again instead of being copied as bytes, so non-ASCII letters depend on the console's charset. The retained lines are shared between the reader thread and the test thread, so access to them is synchronized. They span the whole JVM, which means a timeout message may include lines from an earlier test. A closing marker is kept when the output ends, so a timeout after a server crash shows that the server is gone.

Callers such as `loginDriver`, `admin` and `state` in the driver tests need no change, because a successful start still sets `http` and both system properties from the same ready line. A test can pin down the `idleUntil` message with a short limit and a condition that never holds. The failed start is harder to automate, as the object starts only once per JVM, so I would check it by hand with a script that exits early and one that stays silent.

@@ -2,11 +2,15 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
  * Starts the replacement server (stubs/server) once per JVM with its state in a fresh folder and
  * points the app's API_BASE and update feed at it through the karga.api and karga.updates settings.
+ * A server that exits or stays silent instead of getting ready fails the start with what it printed.
  */
 object TestServer {
     val state: File = Files.createTempDirectory("karga-state").toFile()
@@ -17,8 +21,12 @@
         File(state, "settings.json").writeText("""{"offerTimeoutSec":30,"noDriverRetrySec":5}""")
         val proc = p.start()
         Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
-        val line = proc.inputStream.bufferedReader().lineSequence().first { it.startsWith("KARGA-SERVER ") }
-        Thread { proc.inputStream.copyTo(System.err) }.apply { isDaemon = true }.start()
+        val line = try { ServerOutput.follow(proc).get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (line == null) {
+            val end = if (proc.waitFor(1, TimeUnit.SECONDS)) "exited with code ${proc.exitValue()}" else "sent no KARGA-SERVER line"
+            proc.destroy()
+            error("stubs/server $end${ServerOutput.tail()}")
+        }
         http = JSONObject(line.removePrefix("KARGA-SERVER ")).getInt("http")
         System.setProperty("karga.api", "http://127.0.0.1:$http")
         System.setProperty("karga.updates", "http://127.0.0.1:$http/indir/version.json")
@@ -59,7 +67,7 @@
 fun idleUntil(ms: Long, what: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!what()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $ms ms${ServerOutput.tail()}" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -84,3 +92,43 @@
         return true
     }
 }
+
+/**
+ * The only reader of the server's output: passes each line on to System.err and keeps the last ones
+ * for failure messages. It stands apart from TestServer because its thread runs while TestServer's
+ * init block waits for it: a thread that touched TestServer then would block until that init ends.
+ */
+private object ServerOutput {
+    private const val KEPT = 40
+    private val last = ArrayDeque<String>()
+
+    /** Starts reading; the result is the KARGA-SERVER line, or null if the output ends without one. */
+    fun follow(proc: Process): CompletableFuture<String?> {
+        val ready = CompletableFuture<String?>()
+        Thread {
+            try {
+                proc.inputStream.bufferedReader().forEachLine { line ->
+                    System.err.println(line)
+                    keep(line)
+                    if (line.startsWith("KARGA-SERVER ")) ready.complete(line)
+                }
+            } finally {
+                keep("(end of server output)")
+                ready.complete(null)
+            }
+        }.apply { isDaemon = true }.start()
+        return ready
+    }
+
+    private fun keep(line: String) {
+        synchronized(last) {
+            if (last.size == KEPT) last.removeFirst()
+            last.addLast(line)
+        }
+    }
+
+    /** The kept lines as the end of a failure message; empty if no server has printed anything. */
+    fun tail(): String = synchronized(last) {
+        if (last.isEmpty()) "" else last.joinToString("\n", "\nserver output:\n")
+    }
+}
